The home screen tests only partly cover the category gallery. The click test walks the six items once, from first to last, with a hard-coded count. It never checks that a click starts exactly one screen, or that an item opens the same category whatever was clicked before it. The size test builds only the first item for each screen width, so a wrong size on any other item goes unnoticed. The tests should cover every gallery item, in both click orders and for sizing, and fail if any click starts an extra screen.

Today `galleryItemsOpenTheirCategory` loops `position` from 0 to 5 over a local `titles` array. Each pass calls `performItemClick` and takes one intent with `getNextStartedActivity`. It checks the detail activity class, `value_card_type` equal to `position + 1`, and the matching title. That pins the mapping for a single forward pass. Two things slip through. A click that starts two activities leaves an extra intent in the shadow's queue. The next pass then reads the wrong intent, and after the last pass the spare is never looked at. Also, the loop bound is the literal 6 and has no tie to the gallery's real `getCount()`.

The order is a second gap. Clicking only 0 through 5 cannot tell a correct mapping apart from one that depends on the previously clicked item. An example is a listener that keeps a running index. I want the same activity clicked forward and then backward, with every click checked the same way. The cleanest way to reuse the three assertions is a small static helper that takes the activity, the gallery and a position. The titles move to a class-level constant so the helper and the count check share them. This keeps the intent checks, the extras names and the title strings exactly as they are now.

After both passes I drain the queue once more and expect `null`. Twelve clicks should leave exactly twelve intents, and all of them have been taken by then. If any click started a second screen, one of two things happens. A later pass sees an intent with the wrong type, or the final read finds a leftover. Either way the test fails where it passes today. This needs `assertNull`, which the static imports do not yet include.

I also assert `TITLES.length` against `gallery.getCount()` before clicking. The launcher test already expects 6 from a different activity instance. Checking it here makes the loop bound honest: if the adapter grew a seventh category, this test would point at the missing title instead of skipping the new item.

`galleryImageSizeFollowsScreenWidth` calls `getView(0, null, gallery)` for each width and compares the layout params with the expected width and height. Only position 0 is built. If the adapter sized items per position, or sized some branch differently, the test would not notice. I loop over every position up to `getCount()` and build each item with no view to reuse, then check the same pair. I put the same count assertion before the loop, so the loop cannot pass without running. The comment about fresh items still holds. I extend it to say why every position is built.

With the 241-pixel case, the present lines build item 0 and expect 200 by 267. The new lines build items 0 through 5 and expect 200 by 267 for each, so a single mis-sized item at position 3 would now fail. For the click test, take a listener that correctly maps position 4 to type 5, titled 水果篇, but also starts a second screen on that click. Today the fifth pass passes. The sixth pass then reads the stray intent and fails confusingly, or, if the stray came on the last click, nothing fails at all. With the change, the final `assertNull` catches the last-click case too.

There are edge cases to consider. `getNextStartedActivity` returns null on an empty queue, which is what makes the final check meaningful. The backward pass reuses the same activity, so the shadow's queue is shared between passes. That is intended, because every click is consumed right after it is made. The qualifier switching in the size test is unchanged. The qualifiers are set before each `start()`, and items are built from that activity's gallery.

Nothing outside the test class depends on these methods. The helper and the constant are private. Every existing assertion stays, and no check becomes weaker.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +36,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class KnowledgeCardMainActivityTest {
 
+    private static final String[] TITLES = {"动物篇", "鸟类篇", "交通篇", "生活篇", "水果篇", "蔬菜篇"};
+
     private static KnowledgeCardMainActivity start() {
         return Robolectric.buildActivity(KnowledgeCardMainActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks one gallery item and checks the single intent it started. Position p maps to type
+     * p + 1, so position 4 gives type 5, titled 水果篇.
+     */
+    private static void assertOpensCategory(KnowledgeCardMainActivity home, GalleryFlow gallery, int position) {
+        // performItemClick calls the gallery's item-click listener directly.
+        // getNextStartedActivity takes one intent off the shadow's queue, so each call sees only
+        // the intent its own click started.
+        gallery.performItemClick(null, position, position);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(KnowledgeCardDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(position + 1, started.getIntExtra("value_card_type", 0));
+        assertEquals(TITLES[position], started.getStringExtra("value_card_type_str"));
     }
 
     /**
@@ -61,18 +79,18 @@
     public void galleryItemsOpenTheirCategory() {
         KnowledgeCardMainActivity home = start();
         GalleryFlow gallery = home.findViewById(R.id.gallery);
-        String[] titles = {"动物篇", "鸟类篇", "交通篇", "生活篇", "水果篇", "蔬菜篇"};
-        for (int position = 0; position < 6; position++) {
-            // performItemClick calls the gallery's item-click listener directly.
-            // getNextStartedActivity takes one intent off the shadow's queue, so each pass sees
-            // only the intent its own click started. Position p maps to type p + 1, so position 4
-            // gives type 5, titled 水果篇.
-            gallery.performItemClick(null, position, position);
-            Intent started = shadowOf(home).getNextStartedActivity();
-            assertEquals(KnowledgeCardDetailActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals(position + 1, started.getIntExtra("value_card_type", 0));
-            assertEquals(titles[position], started.getStringExtra("value_card_type_str"));
+        assertEquals(TITLES.length, gallery.getCount());
+        // Forward and then backward, so an item's category cannot depend on the item clicked
+        // before it.
+        for (int position = 0; position < TITLES.length; position++) {
+            assertOpensCategory(home, gallery, position);
         }
+        for (int position = TITLES.length - 1; position >= 0; position--) {
+            assertOpensCategory(home, gallery, position);
+        }
+        // Every click's intent has been taken, so anything left means a click started a second
+        // screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -119,10 +137,14 @@
             RuntimeEnvironment.setQualifiers("w" + size[0] + "dp-mdpi");
             GalleryFlow gallery = start().findViewById(R.id.gallery);
             // With no view to reuse, getView builds a fresh item, so its layout params carry the
-            // adapter's current size.
-            View item = gallery.getAdapter().getView(0, null, gallery);
-            assertEquals(size[1], item.getLayoutParams().width);
-            assertEquals(size[2], item.getLayoutParams().height);
+            // adapter's current size. Every position is built, so no item can be sized apart from
+            // the rest.
+            assertEquals(TITLES.length, gallery.getCount());
+            for (int position = 0; position < gallery.getCount(); position++) {
+                View item = gallery.getAdapter().getView(position, null, gallery);
+                assertEquals(size[1], item.getLayoutParams().width);
+                assertEquals(size[2], item.getLayoutParams().height);
+            }
         }
     }
 }
